The code that builds the attribution text defines the clickable author name twice, once for the text that includes a magazine title and once for the text with the author name alone. A change to how the author link behaves has to be made in both places, or the two texts drift apart. Keep one definition, with the displayed text, link ranges and click behaviour unchanged.

Both branches that produce attribution text make the same `addLink` call: a `LinkAnnotation.Clickable` tagged "author", starting at 0, ending at `flipAttribution.authorDisplayName.length`, and invoking `onClickAuthor`. Nothing ties the two calls together, so someone who changes the tag or the range in one branch can easily miss the other. The author name would then behave differently depending on whether a magazine title is present. Each branch also stores its `AnnotatedString` in a local, `flipBy` or `authorClick`, only to name that local as the branch result on the next statement, which adds length without adding meaning.

I want the author link defined once, in a private extension on `AnnotatedString.Builder` that takes the author name and the click callback. An extension suits this because both calls already run inside `buildAnnotatedString`, where the builder is the receiver, so each branch can call it directly. The alternative is to merge the branches into one builder that appends either the formatted string or the bare name. That would put the magazine link and the tinted span behind another condition inside the builder, and the branches differ enough that keeping them apart reads better. I also leave the magazine link as it is, since it is built only once and its range comes from `indexMagazine`, not from the start of the text.

With author "ab" and the formatted text "ab flipped into cd", the present code puts the author link on 0..2, and the shared function computes the same range from a start of 0 and a name length of 2. With author "ab" and no magazine title, the text is just "ab" and the link again covers 0..2, which is the whole string. In both cases a tap still calls `onClickAuthor`, and the tag is still "author".

The fixed start of 0 carries an assumption: the range matches the name only if the text begins with it. A localized format that placed other words first would put the link on the wrong characters today, and it would still do so afterwards. Correcting that would change results, so it does not belong in this cleanup. The assumption should be stated on the shared function, because both callers depend on it, while the comment in the magazine branch keeps its concrete example. The final `else` still returns `null`, and the order in which the links and the tint are added stays the same.

A test should pin down both texts: for "ab flipped into cd" and for "ab" alone, exactly one link tagged "author" covers 0..2, and triggering it calls the author callback once. The first text should also keep its magazine link on 16..18, to show that the magazine link is unaffected. No new import is needed, because `AnnotatedString` and `LinkAnnotation` are already used in these lines.

@@ -367,17 +367,12 @@
             flipAttribution.targetMagazineTitle
         )
 
-        val flipBy = buildAnnotatedString {
+        buildAnnotatedString {
             append(string)
 
-            // The author link covers the first authorDisplayName.length characters, which lines up
-            // with the name only when the format begins with it. In "ab flipped into cd" it covers
-            // 0..2.
-            addLink(
-                clickable = LinkAnnotation.Clickable(tag = "author") { onClickAuthor() },
-                start = 0,
-                end = flipAttribution.authorDisplayName.length,
-            )
+            // The format is expected to begin with the author name. In "ab flipped into cd" the
+            // author link covers 0..2.
+            addAuthorLink(flipAttribution.authorDisplayName, onClickAuthor)
 
             // lastIndexOf picks the later match when the title also appears earlier. With author
             // "cd" and title "cd", "cd flipped into cd" gives 16, not 0.
@@ -402,22 +397,28 @@
                 end = string.length
             )
         }
-
-        flipBy
     } else if (!flipAttribution.authorDisplayName.isNullOrBlank()) {
         // Author-only fallback: the whole string is the author link, and no tinted span is added.
-        val authorClick = buildAnnotatedString {
+        buildAnnotatedString {
             append(flipAttribution.authorDisplayName)
-
-            addLink(
-                clickable = LinkAnnotation.Clickable(tag = "author") { onClickAuthor() },
-                start = 0,
-                end = flipAttribution.authorDisplayName.length,
-            )
-        }
-
-        authorClick
+            addAuthorLink(flipAttribution.authorDisplayName, onClickAuthor)
+        }
     } else {
         null
     }
 }
+
+/**
+ * Makes the first [authorName].length characters of the text clickable as the author link. The
+ * range lines up with the name only when the text begins with it.
+ */
+private fun AnnotatedString.Builder.addAuthorLink(
+    authorName: String,
+    onClickAuthor: () -> Unit,
+) {
+    addLink(
+        clickable = LinkAnnotation.Clickable(tag = "author") { onClickAuthor() },
+        start = 0,
+        end = authorName.length,
+    )
+}
